Converting date, timestamp and double-typed integer columns currently changes the result data it reads. When the incoming buffer is writable, the converted values overwrite the original flatbuffer bytes. Parsing the same ColumnSet twice therefore converts twice and gives wrong values, and anything else reading the ColumnSet sees altered data. When the buffer is read-only, every such column allocates a copy as large as the whole backing buffer. Converting a column should never modify the source. It should give the same values on every parse and use only as much memory as the column's own values need.

Three kinds of column are rewritten before being handed to their providers. Date values are multiplied by 1000. Timestamp values are divided by 1000 to turn microseconds into milliseconds. Integer storage declared with type code 3 is widened to doubles. All three go through getMutableByteBuffer. If the incoming ByteBuffer is writable, it returns that same buffer, so the loops in decodeDateColumn, decodeDateTimeColumn and convertLongToDouble write their results straight back over the values they just read. Those values sit in the memory of the flatbuffer.

The comment on getMutableByteBuffer states this openly, and so do the comments in parseColumn ("in the flatbuffer's own memory when it is writable", "in place when the buffer is writable"). It is still a poor contract for a parser. A parse has a side effect on its input, and the effect cannot be undone. Nothing records that a ColumnSet has already been converted, so a second parse treats converted values as raw ones.

Concrete values show the damage. Take a date column in a writable buffer holding 86400. The first parse yields 86400000 and leaves 86400000 in the flatbuffer. A second parse of the same ColumnSet reads 86400000 and yields 86400000000. A timestamp of 1500999 becomes 1500, and on a second pass becomes 1. A double-typed integer column is worse. The stored long 3 is replaced by the bit pattern of 3.0. Read again as a long, that pattern is 4613937818241073152, which then widens to roughly 4.61e18. Whether a second parse ever happens depends on callers. The query rowset parser feeds each ColumnSet through parse once. Even so, the flatbuffer can outlive the call, and a retry or a debugging dump of it would see corrupted values. The string and spatial getters keep reading the same flatbuffer on demand, so the buffer is clearly meant to stay meaningful after parsing.

The read-only branch has the opposite flaw. It allocates ByteBuffer.allocate(buffer.capacity()), which is the capacity of the entire backing buffer and not the size of the column's vector. A batch with several date or timestamp columns therefore makes several full-size copies of the whole result buffer, each mostly zeros. The views are built with asLongBuffer, so reading starts at the source's position, while writing starts at offset 0 of the fresh buffer. The data ends up at the front of an oversized buffer.

That second detail matters for the fix. In the read-only branch the returned buffer already has its data at position 0, while the writable branch returns the original buffer with its original position. Providers must therefore already cope with a converted buffer whose values begin at position 0, probably because they read relative to the buffer's position. Always returning a compact buffer positioned at 0 stays inside behaviour that one branch already produces, so no provider should need to change. That still has to be confirmed against DateColumnProvider, DateTimeColumnProvider and DoubleColumnProvider, but the read-only path depends on the same assumption today.

The approach is to drop the mutable-or-copy decision and always decode into a new heap buffer. Its size is exactly the number of whole 8-byte values between the source's position and limit, times eight, and it carries the source's byte order. A small helper, allocateDecodedBuffer, computes that size once. The source's asLongBuffer view already starts at the source's position and has a capacity of remaining divided by eight. The target's view has the same capacity. So slot i of one maps directly onto slot i of the other, and the old position-plus-i indexing adds nothing, since a fresh view always reports position 0. Any trailing bytes that do not form a whole value are left out. asLongBuffer ignores them anyway, so no value is lost.

The date and timestamp loops are identical apart from the per-value function. I fold them into one decodeLongColumn that takes a LongUnaryOperator and pass FlatbufResultSetParser::decodeDate or FlatbufResultSetParser::decodeTimestamp. Both are already static long-to-long methods, so the method references fit without any change to them. decodeDateColumn and decodeDateTimeColumn stay as named one-line wrappers, so parseColumn's cases keep calling the same names. The LongUnaryOperator import comes from the standard library, next to the existing Function import.

convertLongToDouble cannot share that loop, because it writes through a DoubleBuffer view and does not apply a long-to-long mapping. I keep it separate but give it the same structure: allocate the compact target, read slot i as a long, widen, and write slot i as a double. The widening comment about values beyond 2^53 still holds and stays.

I considered keeping in-place conversion and marking converted ColumnSets somehow, but the generated flatbuffer classes offer no place for such a flag, and tracking identities in the parser would be fragile. I also considered copying only in the read-only case and fixing its size, but that leaves the mutation problem. A copy per converted column costs one allocation of exactly the column's size, which is the minimum needed to avoid touching the source. The raw integer and real columns are passed through unconverted, as now, so they gain no copy.

Edge cases follow from the arithmetic. An empty vector gives remaining 0, so the helper allocates a zero-length buffer, the loop does not run, and an empty buffer is returned. That is harmless because the provider's size still comes from the nulls vector. Null rows still have a slot in the value vector and get converted like any other value, as today. Their converted value is meaningless but masked by the null bitmap. Overflow in decodeDate still wraps silently; that comment stays true. Byte order is copied from the source, so little-endian flatbuffer data stays little-endian in the copy.

For behaviour a caller would notice, converted columns now come back in a buffer separate from the flatbuffer, positioned at 0 and limited to the column's values, whichever way the source buffer was writable. After parsing, the ColumnSet still holds its original encoded values. The header comment and the three parseColumn comments that describe in-place rewriting would become false, so they change to say the values are decoded into a new buffer and the flatbuffer is left as it is.

With the new code, the date example gives 86400000 on the first parse and again on the second, and the flatbuffer still reads 86400 afterwards. The double-typed integer 3 comes back as 3.0 on every parse, while the source keeps the long 3. A read-only source holding one 8-byte date now produces an 8-byte buffer and not a copy of the whole backing buffer.

A test should build a ColumnSet with a date, a timestamp and a double-typed integer column on a writable buffer. It should parse it twice and assert that both results give identical values: 86400 to 86400000, 1500999 to 1500, 3 to 3.0. It should also read the raw vectors afterwards to confirm they are unchanged. A second case should wrap the same bytes read-only and check that the returned buffers hold exactly count times eight bytes, position 0, with the same values. A negative timestamp such as -1500 should still give -1, confirming that the truncation is preserved.

@@ -2,7 +2,8 @@
  * Turns each flatbuffer ColumnSet batch into an array of column providers, one per configured
  * column, by pairing column i of the batch with name i and type i. parseColumn chooses a provider
  * from the column's storage type and gives each one a null bitmap built from the nulls vector.
- * Integer, date and timestamp buffers are rewritten before they are wrapped, while string and
+ * Date and timestamp buffers, and integer buffers typed as doubles, are decoded into fresh heap
+ * buffers before they are wrapped, so the flatbuffer itself is never modified, while string and
  * spatial values are read on demand through small getter classes. Each parse call stamps its
  * providers with the current batch counter and then advances it, so batch numbers follow call
  * order starting at 0.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,64 +212,67 @@
         return value * 1000;
     }
 
-    private static ByteBuffer getMutableByteBuffer(ByteBuffer buffer) {
-        // A writable buffer is returned itself, so the decode loops overwrite the column's own
-        // bytes in place.
-        if (!buffer.isReadOnly()) {
-            return buffer;
-        }
-        // A read-only buffer gets a fresh zeroed heap buffer of the same capacity. Copying the
-        // byte order keeps the views written later in the same endianness as the views read from
-        // the source.
-        return ByteBuffer.allocate(buffer.capacity()).order(buffer.order());
+    /**
+     * Allocates a heap buffer that holds exactly the whole 8-byte values lying between the
+     * source's position and limit, in the source's byte order. Bytes past the last whole value
+     * are left out. The source buffer, its position and the flatbuffer memory behind it are
+     * never written, so a ColumnSet can be parsed any number of times with the same result.
+     */
+    private static ByteBuffer allocateDecodedBuffer(ByteBuffer source) {
+        int valueCount = source.remaining() / Long.BYTES;
+        // The copy starts at index 0, so value i lives at byte 8 * i of the new buffer no matter
+        // where the vector sat inside the flatbuffer. Copying the byte order keeps the written
+        // views in the same endianness as the views read from the source.
+        return ByteBuffer.allocate(valueCount * Long.BYTES).order(source.order());
+    }
+
+    /**
+     * Reads every 8-byte integer from the source, passes it through the decoder and writes the
+     * result into the same slot of a new buffer.
+     * @return A new buffer, positioned at 0, holding the decoded values
+     */
+    private static ByteBuffer decodeLongColumn(ByteBuffer source, LongUnaryOperator decoder) {
+        ByteBuffer target = allocateDecodedBuffer(source);
+
+        // The read view starts at the source's position and both views take their buffer's byte
+        // order. Absolute get and put by index leave their positions untouched.
+        LongBuffer readLongBuffer = source.asLongBuffer();
+        LongBuffer writeLongBuffer = target.asLongBuffer();
+
+        int count = writeLongBuffer.capacity();
+        for (int i = 0; i < count; i++) {
+            writeLongBuffer.put(i, decoder.applyAsLong(readLongBuffer.get(i)));
+        }
+
+        return target;
     }
 
     /**
      * Converts every encoded date value in the buffer to milliseconds
+     * @return A new buffer holding the converted values; the given buffer is not modified
      */
     private static ByteBuffer decodeDateColumn(ByteBuffer readByteBuffer) {
-        ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-
-        // Both views take their buffer's byte order. Absolute get and put by index leave their
-        // positions untouched.
+        return decodeLongColumn(readByteBuffer, FlatbufResultSetParser::decodeDate);
+    }
+
+    /**
+     * Converts the integers in the given buffer to doubles
+     * @return A new buffer, positioned at 0, holding the doubles; the given buffer is not modified
+     */
+    private static ByteBuffer convertLongToDouble(ByteBuffer readByteBuffer) {
+        // A long and a double both take 8 bytes, so slot i of the double view in the new buffer
+        // holds the converted value of slot i of the source. For example, the long 3 becomes 3.0.
+        ByteBuffer writeByteBuffer = allocateDecodedBuffer(readByteBuffer);
+
         LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-        LongBuffer writeLongBuffer = writeByteBuffer.asLongBuffer();
-
-        int position = readLongBuffer.position();
-        int remaining = readLongBuffer.remaining();
-
-        // Each slot is read before the same slot is written, so converting in place never reads a
-        // value that is already converted.
-        for (int i = 0; i < remaining; i++) {
-            long orig = readLongBuffer.get(position + i);
-            long newVal = decodeDate(orig);
-            writeLongBuffer.put(position + i, newVal);
-        }
-
-        return writeByteBuffer;
-    }
-
-    /**
-     * Converts the integers in the given buffer to doubles
-     * @return The given buffer if it is writable, otherwise a new buffer, holding the doubles
-     */
-    private static ByteBuffer convertLongToDouble(ByteBuffer readByteBuffer) {
-        // A long and a double both take 8 bytes, so slot i of the double view overlays slot i of
-        // the long view and in-place rewriting lines up. For example, the long 3 is replaced by
-        // the bits of 3.0.
-        ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-
         DoubleBuffer writeDoubleBuffer = writeByteBuffer.asDoubleBuffer();
 
-        LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-        int position = readLongBuffer.position();
-        int remaining = readLongBuffer.remaining();
-
-        for (int i = 0; i < remaining; i++) {
-            long orig = readLongBuffer.get(position + i);
+        int count = writeDoubleBuffer.capacity();
+        for (int i = 0; i < count; i++) {
+            long orig = readLongBuffer.get(i);
             // Widening rounds longs beyond 2^53 in magnitude; for example, 2^53 + 1 becomes 2^53.
             double newDouble = orig;
-            writeDoubleBuffer.put(position + i, newDouble);
+            writeDoubleBuffer.put(i, newDouble);
         }
 
         return writeByteBuffer;
@@ -275,22 +280,10 @@
 
     /**
      * Converts datetime values from microseconds to milliseconds since the epoch
+     * @return A new buffer holding the converted values; the given buffer is not modified
      */
     private static ByteBuffer decodeDateTimeColumn(ByteBuffer readByteBuffer) {
-        ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-
-        LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-        LongBuffer writeLongBuffer = writeByteBuffer.asLongBuffer();
-
-        int position = readLongBuffer.position();
-        int remaining = readLongBuffer.remaining();
-
-        for (int i = 0; i < remaining; i++) {
-            long orig = readLongBuffer.get(position + i);
-            writeLongBuffer.put(position + i, decodeTimestamp(orig));
-        }
-
-        return writeByteBuffer;
+        return decodeLongColumn(readByteBuffer, FlatbufResultSetParser::decodeTimestamp);
     }
 
     AbstractColumnProvider parseColumn(String name, byte tableauType, Column column, int batchNumber) {
@@ -318,7 +311,8 @@
                 // If the column specified is of double type 3, convert to doubles, otherwise return as integer.
                 if (tableauType == 3) {
                     // Integer storage with type code 3 is widened to doubles and served by
-                    // DoubleColumnProvider, so a stored 7 is read back as 7.0.
+                    // DoubleColumnProvider, so a stored 7 is read back as 7.0. The doubles go
+                    // into a new buffer, so the flatbuffer keeps its integers.
                     ByteBuffer doubleBuffer = convertLongToDouble(column.integersAsByteBuffer());
                     return new DoubleColumnProvider(name, tableauType, size, nullMap,
                         doubleBuffer, batchNumber, valueConverter);
@@ -342,16 +336,16 @@
             }
 
             case 6: { // timestamp
-                // Timestamps are converted from microseconds to milliseconds before wrapping, in
-                // the flatbuffer's own memory when it is writable.
+                // Timestamps are converted from microseconds to milliseconds into a new buffer
+                // before wrapping; the flatbuffer keeps its microsecond values.
                 ByteBuffer dateTimeBuffer = decodeDateTimeColumn(column.timestampsAsByteBuffer());
                 return new DateTimeColumnProvider(name, tableauType, size, nullMap,
                     dateTimeBuffer, batchNumber, valueConverter);
             }
 
             case 7: // date
-                // Dates are multiplied by 1000 before wrapping, in place when the buffer is
-                // writable.
+                // Dates are multiplied by 1000 into a new buffer before wrapping; the flatbuffer
+                // keeps its encoded values.
                 ByteBuffer dateBuffer = decodeDateColumn(column.datesAsByteBuffer());
                 return new DateColumnProvider(name, tableauType, size, nullMap,
                     dateBuffer, batchNumber, valueConverter);
